When InsurancePaymentSuccessParam is restored from a Parcel and a required string comes back null, including those of its Campaign, the failure is a bare NullPointerException that does not say which field was affected. Since values are matched only by position, this is hard to diagnose. The failure should name the field and where in the parcel it occurred. It should stay a NullPointerException, and valid parcels should restore as before.

The Parcel constructor reads nine required strings with the same expression, `parcel.readString()!!`, and `Campaign` reads its two the same way. If any of these reads returns null, `!!` throws a NullPointerException that carries nothing about the field. The comment above the constructor explains why this should not happen: the properties are non-null, so they are never written as null. That only holds while the writer and the reader agree, and `readString` also returns null when the parcel has run out of data. In exactly those situations the present exception helps least.

The message should say which property was being read, at what offset, and how large the parcel is. The offset has to be taken before the read, because `readString` moves it. The size separates two causes: an offset equal to the size means that the data ended early, while a smaller offset points to a null in the middle of the data. I put this into one private function in the companion object of `InsurancePaymentSuccessParam`. The nested `Campaign` can call it there too, so both constructors share one wording. Repeating an elvis expression with its own text in eleven places would invite inconsistent messages.

Two examples show the difference. With an empty parcel, the first read returns null, and today the result is a NullPointerException without a field name. With the new function, the message is "InsurancePaymentSuccessParam.idempotencyKey is null at parcel position 0 of 0". In the second example, a writer leaves out one string before `status` while `paidAt` is null. Every later value then moves up by one, and the null lands on the `status` read. The new message names `status`, which is the slot where reading failed and not the string that was left out. That is still a useful starting point, and the comment should state this limit so that nobody takes the name as the culprit.

I considered BadParcelableException, which is the platform's own type for this kind of failure, and `checkNotNull`, which throws IllegalStateException. Either would change the type that a surrounding catch block sees, and the missing information does not require that. Keeping NullPointerException means that only the message differs. `paidAt` must keep its plain `readString` call, because null is a legitimate value there. The order of the reads must also stay the same, since position is all that links a value to its property. The comment that justifies the `!!` reads has to be reworded, because those reads disappear.

A test should restore from an empty parcel and check both the exception type and that the message contains `idempotencyKey`. A second test should write the ten outer strings and nothing more, and expect `Campaign.id` in the message, with the position equal to the size. A round trip with `paidAt` set to null should still give an equal object, which guards against `paidAt` being made required by mistake. These tests need a working Parcel implementation, so they probably belong in an instrumented or Robolectric test.

@@ -24,20 +24,22 @@
     val campaign: Campaign = Campaign()
 )  : Parcelable {
     /**
-     * Every string except paidAt has a non-null type, so it is never written as null and each !!
-     * read holds. paidAt is read without !!, so a written null comes back as null.
+     * Every string except paidAt has a non-null type, so it is never written as null. A null read
+     * for one of them means the parcel is truncated or out of step with this reader, and the
+     * exception names the field being read. paidAt is read as is, so a written null comes back as
+     * null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "idempotencyKey"),
+        readRequiredString(parcel, "total"),
+        readRequiredString(parcel, "amount"),
+        readRequiredString(parcel, "fee"),
+        readRequiredString(parcel, "channelImgUrl"),
+        readRequiredString(parcel, "channelName"),
+        readRequiredString(parcel, "status"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "createdAt"),
+        readRequiredString(parcel, "period"),
         Campaign.CREATOR.createFromParcel(parcel)
     )
 
@@ -68,6 +70,15 @@
 
             override fun newArray(size: Int): Array<InsurancePaymentSuccessParam?> = arrayOfNulls(size)
         }
+
+        // Names the slot where the read failed. If the writer skipped an earlier value, that
+        // value is the real cause, not the named field.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "InsurancePaymentSuccessParam.$field is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
     }
 
     data class Campaign(
@@ -75,8 +86,8 @@
         val title: String = ""
     ): Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            readRequiredString(parcel, "Campaign.id"),
+            readRequiredString(parcel, "Campaign.title")
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
